The remote check deposit operations (eligibility, terms and conditions, verify, initiate) give their callers no way to know whether the request actually left the device. The shared send path drops a failed send without any handling once the user is logged in, and these operations always run after login. The deposit screens can therefore wait for a reply that will never arrive. Each of these four operations should tell its caller whether its request went out. The shared send path should report the same, and every other operation should behave exactly as it does today.

Every operation in this class that really transmits something does it through sendVRPCRequest. That method asks _DORVEVIK.appNetworkCheck about the network. With no network it removes the shadow on scrStart and shows MSG_R_VRPCError through msgBxAsk. Otherwise it sets REPLY_TIMEOUT, calls send() and keeps the result in blnVspcStatus. That result is used in exactly one place: if it is false and _DORVEVIK.isLoggedIn() is false, the request goes to vVRPCErrorHandling.handleVRPCRequestBounced. The method is void, so nothing leaves it.

The gap is in the logged-in case. The existing comment says it directly: when logged in, a failed send is not handled here. The remote deposit operations checkDepositEligibility, sendRdcTermsConditionsRequest, verifyCheckDeposit and initiateCheckDeposit read _DORVEVIK.USER_CIF, and initiateCheckDeposit also reads USER_EMAIL_ADDRESS. That application state is probably filled only after login, so these calls probably always take the path where a failed send is silently dropped. They are void as well, so the deposit screen that calls them cannot tell a request that is in flight from one that never left. If a failed send produces no reply event, the screen waits indefinitely.

The bump operations already follow a different pattern. prepareRequestForBump returns the network result, and sendBumpValidateRequest and sendInstantP2PPaymentRequest hand it back as a boolean. That is an existing convention in this class: a boolean meaning "the request is ready" or "the request went out". I want the same shape for the deposit operations, so a caller does exactly what bump callers already do and branches on the returned boolean.

First, sendVRPCRequest becomes boolean. It keeps a local blnSent that starts as false, takes the value of blnVspcStatus right after send(), and is returned at the end of the try block. Everything else in the method stays in place. The no-network branch still removes the shadow and shows the message, and it now also yields false because blnSent never changes. The logged-out failure still reaches handleVRPCRequestBounced with REQUEST_SEND_FAILED and then also yields false. The logged-in failure still skips the handler, but the caller now learns about it through the return value. The comment above the if is updated so it no longer suggests the failure simply vanishes.

Second, the four deposit operations change from void to boolean and return whatever sendVRPCRequest returns. Their prepare calls, their request ids ("RDC Eligibility", "RDC Terms and Conditions", "RDC verifyCheckDeposit", "RDC vrpcInitiateCheckDeposit") and their argument order stay exactly as they are. Each gets a short javadoc in the same style as prepareRequestForBump, stating what true and false mean. The worked example in verifyCheckDeposit's comment and the class header comment are extended to mention the returned result, so neither is left describing only half of the behaviour.

I considered having sendVRPCRequest itself do something for the logged-in failure, such as calling handleVRPCRequestBounced regardless of login state or showing the network message. I am rejecting that. The isLoggedIn guard is deliberate and affects every operation that sends through sendVRPCRequest, including authentication. Changing it would alter what users see across the whole app, and the task does not ask for that. Reporting the result lets the deposit flow decide for itself and leaves all other flows untouched.

I also considered returning a three-way status that separates no network, a failed send and a successful send. Callers gain little from it. The no-network case already shows its own message inside sendVRPCRequest, and the logged-out failure already goes to the error handler, so what a caller still needs is whether a reply can be expected. A boolean answers that and matches prepareRequestForBump and the bump operations, so the class keeps one convention.

The other wrappers, such as accountGetMoveMoneyList, addReferrals, authenticateId, authenticatePin, billPayAddPayments, getBusinessDays and retrieveAccountDetails, stay void. They keep calling sendVRPCRequest as a statement, which still compiles and simply discards the boolean, so their behaviour is identical. The task is about the deposit flow, and widening every signature in the class would be churn with no caller asking for it. Someone can widen them later in the same way if they need to.

Compatibility: a void method becoming boolean is source compatible for every call written as a statement. The calls into this class I know of, the chained _VPlaceVRPCRequest_() and vPlaceVRPCRequest.authenticateId(strDeviceInfo, strIPAddress) in DORVEVIK_, are untouched, because neither method changes. Deposit screens that currently call checkDepositEligibility() and the others as statements keep compiling and behaving as before. Something that overrides these methods or sendVRPCRequest with a void return would break, but I doubt a subclass of this VirtualObject exists. That still has to be checked before this goes in.

Exceptions keep their current behaviour. Each method still wraps any Throwable in VScriptRuntimeException with its own name, and because the return sits inside the try, an exception from send() or from a prepare call propagates exactly as it does today, with no boolean returned. The catch blocks always throw, so Java accepts a boolean method whose only return is inside the try.

Here is verifyCheckDeposit("25.00", "rent") with the network up and the user logged in, in the case where send() returns false. Today prepareVRPC(USER_CIF, "25.00", "rent") runs, the request is not sent, handleVRPCRequestBounced is skipped because isLoggedIn() is true, and the call returns nothing. The caller assumes a reply is coming. After the change the same steps run and the call returns false, so the deposit screen can stop waiting and react.

Here is checkDepositEligibility() with appNetworkCheck("RDC Eligibility") returning false. Today the shadow on scrStart is removed, MSG_R_VRPCError is shown and send() is never called. After the change the same message appears and the method returns false. With the network up and send() returning true, it returns true and everything else matches today.

One edge case concerns the logged-out failure. There the error handler runs and the caller also gets false, so a caller that reacts to false must not show a second error of its own on top of the handler. That falls to the deposit screens, not to this class, and since these operations are probably used only after login the case should be rare. Nothing changes in the timeout handling: REPLY_TIMEOUT is still set right before send() on every path that sends.

A test should mock appNetworkCheck, send() and isLoggedIn() and pin down four outcomes of sendVRPCRequest. With no network it returns false, send() is never called and the message is shown once. With the network up and a successful send it returns true and the handler is never called. With a failed send while logged in it returns false and the handler is not called. With a failed send while logged out it returns false and the handler is called once with REQUEST_SEND_FAILED. For each of the four deposit operations, the test should check that the boolean from sendVRPCRequest comes back unchanged and that the request id and prepareVRPC arguments match what is sent today.

@@ -2,7 +2,9 @@
  * Fills and sends VRPC requests that live as shared fields on the DORVEVIK_ application object.
  * Most operations call a prepare method on one of those request objects and then pass it to
  * sendVRPCRequest. That method checks the network, sets the reply timeout, sends, and hands a
- * failed send to the error handler while the user is not logged in. The two bump operations
+ * failed send to the error handler while the user is not logged in. It returns true only when
+ * the request went out, and the remote deposit (RDC) operations pass that result back to their
+ * callers, since a failed send after login is otherwise reported nowhere. The two bump operations
  * instead use prepareRequestForBump, which shadows the screen, sets the timeout and resets the
  * request, then return the network result after filling the request without sending it.
  * _VPlaceVRPCRequest_ must run first so that _DORVEVIK is set. Every method rethrows any failure
@@ -245,13 +247,18 @@
     }
 
 
-    public void checkDepositEligibility()
+    /**
+     * checkDepositEligibility sends the RDC eligibility request for the current USER_CIF
+     * @return boolean true when the request went out, false when there was no network or the send failed
+     */
+    public boolean checkDepositEligibility()
     {
         try
         {
             // USER_CIF is read from application state at call time and is the only value passed.
+            // The send result goes back to the caller so the RDC flow knows whether to wait.
             _DORVEVIK.vrpcCheckDepositEligibility.prepareVRPC(_DORVEVIK.USER_CIF);
-            sendVRPCRequest("RDC Eligibility", _DORVEVIK.vrpcCheckDepositEligibility);
+            return sendVRPCRequest("RDC Eligibility", _DORVEVIK.vrpcCheckDepositEligibility);
         }
         catch(Throwable excp)
         {
@@ -274,15 +281,19 @@
     }
 
 
-    public void initiateCheckDeposit(String checkAmount, String accountNumber, String memo, String frontImageId, String backImageId)
+    /**
+     * initiateCheckDeposit sends the RDC deposit request for the given check
+     * @return boolean true when the request went out, false when there was no network or the send failed
+     */
+    public boolean initiateCheckDeposit(String checkAmount, String accountNumber, String memo, String frontImageId, String backImageId)
     {
         try
         {
             // CIF and email come from the application; the five arguments fill the remaining
-            // positions of prepareVRPC.
+            // positions of prepareVRPC. The send result is returned to the caller.
             _DORVEVIK.vrpcInitiateCheckDeposit.prepareVRPC(_DORVEVIK.USER_CIF, checkAmount, accountNumber, memo, frontImageId, backImageId, _DORVEVIK.USER_EMAIL_ADDRESS);
 
-            sendVRPCRequest("RDC vrpcInitiateCheckDeposit", _DORVEVIK.vrpcInitiateCheckDeposit);
+            return sendVRPCRequest("RDC vrpcInitiateCheckDeposit", _DORVEVIK.vrpcInitiateCheckDeposit);
         }
         catch(Throwable excp)
         {
@@ -329,13 +340,18 @@
     }
 
 
-    public void sendRdcTermsConditionsRequest()
-    {
-        try
-        {
-            // Like checkDepositEligibility, only the application's USER_CIF is passed.
+    /**
+     * sendRdcTermsConditionsRequest sends the RDC terms and conditions request for the current USER_CIF
+     * @return boolean true when the request went out, false when there was no network or the send failed
+     */
+    public boolean sendRdcTermsConditionsRequest()
+    {
+        try
+        {
+            // Like checkDepositEligibility, only the application's USER_CIF is passed, and the
+            // send result is returned to the caller.
             _DORVEVIK.vrpcRdcTermsAndConditions.prepareVRPC(_DORVEVIK.USER_CIF);
-            sendVRPCRequest("RDC Terms and Conditions", _DORVEVIK.vrpcRdcTermsAndConditions);
+            return sendVRPCRequest("RDC Terms and Conditions", _DORVEVIK.vrpcRdcTermsAndConditions);
         }
         catch (Throwable excp)
         {
@@ -344,10 +360,19 @@
     }
 
 
-    public void sendVRPCRequest(String strSendRequestId, VRPCRequest VRPCObjectLocal)
-    {
-        try
-        {
+    /**
+     * sendVRPCRequest checks the network, sets the reply timeout and sends the request
+     * @param strSendRequestId  String
+     * @param VRPCObjectLocal  VRPCRequest
+     * @return boolean true only when the network was available and send reported success
+     */
+    public boolean sendVRPCRequest(String strSendRequestId, VRPCRequest VRPCObjectLocal)
+    {
+        try
+        {
+            // Stays false unless the request actually went out.
+            boolean blnSent = false;
+
             //Check network status.
             boolean blnIsNetwork = _DORVEVIK.appNetworkCheck(strSendRequestId);
             // With no network the request is never sent; the shadow on scrStart is removed and the
@@ -365,16 +390,18 @@
 
                 //Send the request
                 boolean blnVspcStatus = VRPCObjectLocal.send();
+                blnSent = blnVspcStatus;
 
                 // The timeout is set again just before send, so requests that never went through
                 // prepareRequest still get REPLY_TIMEOUT. A false send result goes to
                 // vVRPCErrorHandling only while the user is not logged in; when logged in, a
-                // failed send is not handled here.
+                // failed send is not handled here and reaches the caller only as a false result.
                 if ( !blnVspcStatus && !_DORVEVIK.isLoggedIn() )
                 {
                     _DORVEVIK.vVRPCErrorHandling.handleVRPCRequestBounced(VRPCObjectLocal,_DORVEVIK.vVRPCErrorHandling.REQUEST_SEND_FAILED);
                 }
             }
+            return blnSent;
         }
         catch(Throwable excp)
         {
@@ -383,15 +410,20 @@
     }
 
 
-    public void verifyCheckDeposit(String checkAmount, String memo)
+    /**
+     * verifyCheckDeposit sends the RDC verify request for the given amount and memo
+     * @return boolean true when the request went out, false when there was no network or the send failed
+     */
+    public boolean verifyCheckDeposit(String checkAmount, String memo)
     {
         try
         {
             // For example, verifyCheckDeposit("25.00", "rent") calls prepareVRPC(USER_CIF,
-            // "25.00", "rent") and then sends under the id RDC verifyCheckDeposit.
+            // "25.00", "rent"), then sends under the id RDC verifyCheckDeposit and returns
+            // whether that send went out.
             _DORVEVIK.vrpcCheckDepositVerify.prepareVRPC(_DORVEVIK.USER_CIF, checkAmount, memo);
 
-            sendVRPCRequest("RDC verifyCheckDeposit", _DORVEVIK.vrpcCheckDepositVerify);
+            return sendVRPCRequest("RDC verifyCheckDeposit", _DORVEVIK.vrpcCheckDepositVerify);
         }
         catch(Throwable excp)
         {
